Article comment rows always show the full comment text. When the list is used as a short preview under an article, one long comment can fill the whole visible area and push the other comments out of view. The adapter should offer an optional limit on how many lines of comment text a row shows, with longer text cut off and ended with an ellipsis. Without the limit, rows should keep showing the full text as they do today. Changing the limit on a list already on screen should update the rows that are showing.

In `convert`, the comment view `tv_comment` gets `item.commentContent` and nothing else. Whatever lines and ellipsis setting the row layout gives that TextView apply to every row, and the adapter has no way to change them. A screen that wants a compact preview of the comments has two bad options. It can inflate a different layout with a hard-coded `maxLines`, or it can reach into the rows itself, and rows are recycled by the RecyclerView underneath `BaseQuickAdapter`, so that second route does not hold up.

What I want is a setting on the adapter, a positive maximum line count, that `convert` applies to `tvContent` on every bind. I will keep it as an int field where zero or less means "no limit". That way today's behaviour stays the default and nobody who builds the adapter with the existing `DailyArticleCommentAdapter(int layoutResId)` constructor sees a difference. I am adding a setter rather than a second constructor parameter. A preview that the user later expands into the full list can then change the limit on the same adapter instead of creating a new one.

Recycling shapes how this is applied, just as the comments in `convert` already note for the like icon and the default avatar. If `convert` set `setMaxLines` and the ellipsize mode only when a limit is active, a row bound under a limit would keep that truncation after the limit is lifted. So both branches set the view explicitly. With a limit there is `setMaxLines(limit)` and `TextUtils.TruncateAt.END`. Without one there is `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. `Integer.MAX_VALUE` is what TextView itself uses for "unbounded", so the unlimited branch puts the view back where a freshly inflated `tv_comment` would be, unless the layout XML sets its own `maxLines`. In that case the adapter now overrides it whenever it binds, which I think is reasonable, since the adapter is the place this choice is meant to live.

The end ellipsis needs `android.text.TextUtils`. That import is new. The file uses `StringUtils` from a separate library for emptiness checks, but `TruncateAt` only exists in the platform class, so the import is unavoidable.

When the setter runs on an adapter whose rows are already on screen, those rows have to be rebound. I will call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every visible row shows comment text, so a finer-grained notification would gain nothing. If the value does not change, the setter returns early so it causes no needless rebind. All non-positive values count as "no limit", so the comparison for that early return is on the raw value. Calling it with 0 and then with -1 triggers one extra refresh that changes nothing visible, and I accept that rather than normalising the input. I will also add a matching getter so a screen can tell whether it is currently in preview mode, for example to decide what a "show more" control says.

A worked case: take a comment whose text wraps to six lines at the row's width. Today the row always shows all six lines. After `setContentMaxLines(3)` it shows three lines and the third ends in "…". After `setContentMaxLines(0)` it shows all six again, even if that very row view was bound under the limit a moment earlier. A two-line comment looks the same in every mode, because a limit of three never bites, and no ellipsis appears on text that fits.

Some things stay exactly as they are: the like icon, the user name, the like count, the avatar handling, the time text and the two click registrations on `ll_def_view` and `ll_item_view`. The new block goes right after the content text is set and touches only `tvContent`. Applying the limit does not depend on whether `commentContent` is empty, so a row with empty content still has its line settings reset on every bind.

A test should check three things. The default adapter leaves a bound `tv_comment` with `getMaxLines()` equal to `Integer.MAX_VALUE` and no ellipsize. A positive limit gives that count and `TruncateAt.END` after binding. Switching back to zero on the same recycled holder resets both. It should also confirm that setting the same value twice does not cause a second data-set notification.

@@ -5,6 +5,7 @@
  */
 package com.cyvano.aries.module.fragment.main.discovery.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
 import java.util.Date;
 
 public class DailyArticleCommentAdapter extends BaseQuickAdapter<ArticleCommentList.RT.ArticleComment, BaseViewHolder> {
+
+    /**
+     * Maximum number of lines shown for a comment's text; zero or less shows the full text.
+     */
+    private int mContentMaxLines = 0;
 
     public DailyArticleCommentAdapter(int layoutResId) {
         super(layoutResId);
@@ -56,6 +62,15 @@
         TextView tvContent = helper.getView(R.id.tv_comment);
         if (!StringUtils.isEmpty(item.commentContent))
             tvContent.setText(item.commentContent);
+        // Both branches set the line limit and ellipsis, so a reused row never keeps the
+        // truncation of a previous setting.
+        if (mContentMaxLines > 0) {
+            tvContent.setMaxLines(mContentMaxLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        }
         // The time view id comes from the com.lantalio.audio resources, so the row layout must use that
         // id.
         TextView tvDate = helper.getView(com.lantalio.audio.R.id.tv_time);
@@ -68,4 +83,23 @@
         helper.addOnClickListener(R.id.ll_item_view);
 
     }
+
+    /**
+     * Limits the comment text of every row to the given number of lines, ending longer text with
+     * an ellipsis. Zero or less shows the full text. Rows already on screen are rebound.
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (mContentMaxLines == maxLines) {
+            return;
+        }
+        mContentMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current line limit for comment text; zero or less means no limit.
+     */
+    public int getContentMaxLines() {
+        return mContentMaxLines;
+    }
 }
